The payment history list does not remember whether a row's details are open. Holders are recycled, so a row scrolled back into view often shows the open or closed state of whatever payment the holder showed last. Cancellable rows are forced open on every bind, which undoes a user's choice to close them. Each payment's state should persist while scrolling within the same list. Cancellable payments should start open and others closed. The hosting screen should be able to ask whether a row is open, open or close one row, and open or close all rows.

Each row has a summary line and an additional-details block. A ToggleButton decides which state is shown: checked hides the block and unchecked shows it, through setDetailsVisible. Tapping the row container calls toggleButton.toggle(), and the checked-change listener then passes the new flag to setDetailsVisible. All of this lives on the holder only. The adapter keeps no record of which payment is open, so the open state belongs to whichever holder happens to show a payment.

In bindPayment, only the cancellable branch touches expansion. When getCancelPaymentAllowed() is true, the code calls toggleButton.setChecked(false) and makes additionalDetails VISIBLE. The comment admits that non-cancellable rows keep whatever toggle state and visibility the holder already had. There is also an ordering problem. setChecked(false) runs before the new listener is attached, so it fires the listener from the previous bind. That listener only calls setDetailsVisible, so it does no real harm now. It would, however, silently misreport state if the listener ever started recording anything.

Take a concrete case. The row at position 0 is cancellable, and the user taps it closed, so the toggle is checked and the details are GONE. The user scrolls, and that holder is reused for a non-cancellable payment at position 12. Today position 12 appears with its details hidden because of the checked toggle left over from position 0. Had the holder been open, position 12 would appear open instead. Scrolling back to position 0 runs the cancellable branch again, which unchecks the toggle and reopens the details, so the user's close is lost.

The fix is to make the adapter the owner of expansion state. I keep a SparseBooleanArray keyed by adapter position in a new expandedStates field. A position with no entry falls back to a default based on the payment itself: open when getCancelPaymentAllowed() is true, so the cancel action stays in view as it does today, and closed otherwise. After the change, position 0 closed by the user stays closed when it is bound again. Position 12 opens closed no matter what its holder showed before.

I considered keying by the model object or by its confirmation number so that state could outlive a new list. The confirmation number can be empty, as the bind code shows by hiding that row, so it is not a reliable key. Object identity would also reset whenever the host supplies freshly built models, which is probably what PaymentPortfolioActivity does when it calls setPaymentHistory. Position keys are simple and correct within one list. setPaymentHistory now clears expandedStates, because after a swap the same positions refer to different payments. That method still does not notify RecyclerView, and its comment keeps saying so.

To apply the state, the holder gets a package-private showExpanded(boolean). It detaches the checked-change listener, sets the toggle to the inverse of the expanded flag, calls setDetailsVisible(toggleButton.isChecked()), and then attaches a fresh listener. Routing through setDetailsVisible keeps one place that maps the checked flag to visibility. I leave that method and its inverted meaning alone, since code elsewhere in the package might call it. Detaching the listener first means a programmatic state change is never recorded as a user choice. It also ends the stale-listener firing that setChecked(false) causes today.

The listener's callback, onToggleChecked, now records the result as well as showing it. It calls setDetailsVisible(isChecked) and then, if getAdapterPosition() is not RecyclerView.NO_POSITION, calls the adapter's private recordExpanded(position, !isChecked). The holder is a non-static inner class, so it can reach this private adapter method directly, just as it already reaches context. A tap on a holder that RecyclerView is removing may report NO_POSITION, and in that case nothing is stored.

bindPayment needs a position, but the holder cannot reliably ask for one during its first bind. RecyclerView probably reports NO_POSITION from getAdapterPosition until the holder is marked bound. I therefore add bindPayment(model, position) as the full version and keep the public bindPayment(model) as a delegate that passes getAdapterPosition(), so any existing caller still compiles. bindItem passes the real position. The two-argument version ends by calling showExpanded(resolveExpanded(position, model)), which replaces the old inline listener line. resolveExpanded returns the stored value for the position when there is one, and otherwise the model's default. A NO_POSITION lookup therefore falls back to the default, matching today's open-by-default behaviour for cancellable rows.

The cancellable branch loses its setChecked(false) and VISIBLE lines along with the comment explaining them. It keeps showing the cancel action and wiring its click listener to the current model, and the else branch still clears that listener. The row container's click listener is still replaced on every bind. I reword the comment to say that showExpanded now owns the toggle listener.

For the host, I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). isExpanded returns false for a position outside the list or one whose model is null, since no row is drawn there with details. setExpanded ignores out-of-range positions. Otherwise it records the state and calls notifyItemChanged(position), so the visible row rebinds through showExpanded. expandAll and collapseAll fill the array for every current position and call notifyItemRangeChanged(0, count) only when the count is positive.

One edge case is a null model. bindPayment returns before anything is touched, so the holder keeps its old content and state, exactly as it does today; I do not change that. Another is a recycled holder whose previous bind left the toggle checked. showExpanded always sets the toggle explicitly, so no state leaks through in either direction.

isExpanded, setExpanded and setAllExpanded each wrap their body in the same ArrayOutOfBoundsException catch used throughout the file, and the new SparseBooleanArray import goes between the android.text and android.view imports. I also extend the file header so it describes where expansion state now comes from.

A test should cover several cases. A cancellable payment binds open and a non-cancellable one binds closed on a fresh holder. Closing position 0, rebinding a holder that showed an open row to position 12, and then rebinding position 0 leaves both closed. Binding does not fire a record from the previous listener. setPaymentHistory brings back the defaults. collapseAll followed by isExpanded on a cancellable position returns false, and setExpanded with a negative or too-large position changes nothing.

@@ -6,11 +6,15 @@
  * The holder is a non-static inner class, so it reads the adapter's context field both for string
  * resources and as the PairListener that receives cancel-payment taps. Tapping a row flips the
  * toggle button, and the toggle's checked state decides whether the detail block is shown.
+ * The adapter remembers each row's chosen state by position, so a row keeps it while scrolled
+ * out of view; rows without a chosen state start open when the payment can be cancelled and
+ * closed otherwise. The host can query a row, set a row, or open or close every row.
  */
 package com.beltera.mcs.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
     private List<PaymentHistoryModel> paymentHistory;
 
     /**
+     * Expansion state chosen by the user or the host, keyed by adapter position. A position with
+     * no entry falls back to the default for its payment: expanded when the payment can be
+     * cancelled, so the cancel action is in view, and collapsed otherwise. Cleared whenever a new
+     * list is supplied, because positions then refer to different payments.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
      * Non-static so its methods can reach the enclosing adapter's context field; every row view is
      * looked up once here and reused each time the holder is recycled.
      */
@@ -164,12 +176,17 @@
         }
 
         /**
-         * Checked-change callback registered in bindPayment; it passes the new checked flag
-         * unchanged to setDetailsVisible.
-         */
-        private void onToggleChecked(final CompoundButton toggle, final boolean isVisible) {
+         * Checked-change callback registered in showExpanded; it passes the new checked flag
+         * unchanged to setDetailsVisible and records the resulting state for this holder's
+         * position, so the row keeps it when it is scrolled away and bound again.
+         */
+        private void onToggleChecked(final CompoundButton toggle, final boolean isChecked) {
             try {
-                setDetailsVisible(isVisible);
+                setDetailsVisible(isChecked);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recordExpanded(position, !isChecked);
+                }
             } catch (ArrayOutOfBoundsException e) {}
         }
 
@@ -184,11 +201,34 @@
         }
 
         /**
+         * Puts the toggle and the detail block into the given state without reporting it as a
+         * user choice: the old listener is removed first, so setting the checked state cannot
+         * run a listener left from an earlier bind, and the fresh listener is attached afterwards.
+         */
+        void showExpanded(boolean expanded) {
+            try {
+                toggleButton.setOnCheckedChangeListener(null);
+                toggleButton.setChecked(!expanded);
+                setDetailsVisible(toggleButton.isChecked());
+                toggleButton.setOnCheckedChangeListener((toggle, isChecked) -> onToggleChecked(toggle, isChecked));
+            } catch (ArrayOutOfBoundsException e) {}
+        }
+
+        /**
+         * Binds the model using the holder's current adapter position for its expansion state;
+         * when no position is known, the payment's default state is used.
+         */
+        public void bindPayment(final PaymentHistoryModel model) {
+            bindPayment(model, getAdapterPosition());
+        }
+
+        /**
          * Each field is either set or hidden on every call, so a recycled holder shows nothing
-         * left over from the payment it showed before. A null model returns before anything is
-         * touched and leaves the old content in place.
-         */
-        public void bindPayment(final PaymentHistoryModel model) {
+         * left over from the payment it showed before. The detail block follows the state held
+         * for the given position, or the payment's default when there is none. A null model
+         * returns before anything is touched and leaves the old content in place.
+         */
+        public void bindPayment(final PaymentHistoryModel model, final int position) {
             if(model == null) return;
 
             // Dates arrive as strings of epoch milliseconds; a non-numeric value makes
@@ -283,14 +323,8 @@
                 cancelDateRow.setVisibility(View.GONE);
             }
 
-            // Unchecking the toggle runs any listener left from an earlier bind, which expands the
-            // details; the explicit VISIBLE below covers a fresh holder that has no listener yet.
-            // When cancelling is not allowed, toggle state and detail visibility stay as they were
-            // on this holder.
             if(model.getCancelPaymentAllowed()) {
                 cancelPaymentView.setVisibility(View.VISIBLE);
-                toggleButton.setChecked(false);
-                additionalDetails.setVisibility(View.VISIBLE);
 
                 // The lambda captures this bind's model, and the else branch clears the listener
                 // so a recycled holder cannot report an earlier payment.
@@ -300,9 +334,10 @@
                 cancelPaymentView.setOnClickListener(null);
             }
 
-            // Both listeners are replaced on every bind, so each acts on the payment currently
-            // bound to this holder.
-            toggleButton.setOnCheckedChangeListener((toggle, isVisible) -> onToggleChecked(toggle, isVisible));
+            // The toggle listener is replaced by showExpanded and the row listener here on every
+            // bind, so each acts on the payment currently bound to this holder. Expansion comes
+            // from the adapter rather than from whatever this holder showed last.
+            showExpanded(resolveExpanded(position, model));
             parentContainer.setOnClickListener(view -> onDetailsToggleClick(view));
 
         }
@@ -329,18 +364,92 @@
 
     public void bindItem(PaymentHistoryViewHolder holder, int position) {
         try {
-            holder.bindPayment(paymentHistory.get(position));
+            holder.bindPayment(paymentHistory.get(position), position);
         } catch (ArrayOutOfBoundsException e){}
     }
 
     /**
      * Only swaps the reference and does not notify RecyclerView; the caller has to call
-     * notifyDataSetChanged or a related method for rows to refresh.
+     * notifyDataSetChanged or a related method for rows to refresh. Every remembered expansion
+     * state is forgotten, so rows of the new list start in their default state.
      */
     public void setPaymentHistory(List<PaymentHistoryModel> ph) {
         try {
             this.paymentHistory = ph;
+            expandedStates.clear();
         } catch (ArrayOutOfBoundsException e){}
+    }
+
+    /**
+     * Whether the row at the given position shows its additional details: the state last chosen
+     * for that position, or the payment's default when none was chosen. A position outside the
+     * current list, or one holding no payment, reports false.
+     */
+    public boolean isExpanded(int position) {
+        try {
+            if (paymentHistory == null || position < 0 || position >= paymentHistory.size())
+                return false;
+
+            PaymentHistoryModel model = paymentHistory.get(position);
+            if (model == null)
+                return false;
+
+            return resolveExpanded(position, model);
+        } catch (ArrayOutOfBoundsException e){ return false; }
+    }
+
+    /**
+     * Expands or collapses one row and asks RecyclerView to rebind it. A position outside the
+     * current list is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        try {
+            if (paymentHistory == null || position < 0 || position >= paymentHistory.size())
+                return;
+
+            recordExpanded(position, expanded);
+            notifyItemChanged(position);
+        } catch (ArrayOutOfBoundsException e){}
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        try {
+            int count = getItemCount();
+            expandedStates.clear();
+            for (int i = 0; i < count; i++) {
+                expandedStates.put(i, expanded);
+            }
+
+            if (count > 0)
+                notifyItemRangeChanged(0, count);
+        } catch (ArrayOutOfBoundsException e){}
+    }
+
+    /**
+     * Stores a state without notifying RecyclerView; used when the holder already shows it.
+     */
+    private void recordExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+    }
+
+    /**
+     * Stored state for the position if there is one, otherwise open for cancellable payments
+     * and closed for the rest.
+     */
+    private boolean resolveExpanded(int position, PaymentHistoryModel model) {
+        int index = expandedStates.indexOfKey(position);
+        if (index >= 0)
+            return expandedStates.valueAt(index);
+
+        return model.getCancelPaymentAllowed();
     }
 
     @Override
